Transcoding progress from the native cache always reaches the stream listener on the UI thread, because the callback handler is fixed to the main looper. A caller that tracks streams on its own worker thread has to hop back off the UI thread for every status update, and that extra work lands on the UI thread.

Callers should be able to pick the looper the listener runs on, either with the listener or on its own, and to ask which looper is in use. Main-looper delivery stays the default. If the chosen looper's thread has quit, callbacks should go back to the main thread rather than being silently lost.

Today the constructor builds the handler only when the native library is already loaded. It builds it with `new Handler(Looper.getMainLooper())` as an anonymous subclass whose `handleMessage` passes `MSG_TRANS_STREAM` to `listener.onTransStream(msg.arg1, msg.arg2)`. The private `postMessage` is the only place that sends to it. Nothing in Java calls `postMessage`, so the native side probably reaches it through JNI from its own thread. The comment above the handler says so directly: the listener runs on the UI thread whatever thread posted the message. A caller has no way to say otherwise.

That is the gap. The listener is the only way a caller learns what a `transStream` request is doing. Any caller keeping per-stream state off the UI thread has to post each callback back to its own thread. Meanwhile the main looper carries traffic the UI never needed. The class should let the caller choose the looper, and main-looper delivery should stay the default for everyone who never asks.

I considered passing a Looper into the constructor or into `getInstance`. Neither fits. `getInstance` is the shared entry point and every caller uses it with no arguments. It also throws away and rebuilds the instance while `initialized` is false, so a choice made at construction would come and go with those rebuilds. Choosing later on the live object is simpler and matches how `setListener` already works. So the object gets a `setCallbackLooper(Looper)` setter, a `setListener(listener, looper)` overload that sets both in one call, and `getCallbackLooper()`. The existing one-argument `setListener` keeps its behaviour, so nothing changes for current callers.

To change the looper, the handler has to be rebuilt, since a Handler's looper is fixed at creation. I will move the anonymous handler out of the constructor into a private `createHandler(Looper)`. The constructor will call it with the main looper, and the setter will call it with the chosen one. The body of `handleMessage` stays the same: it still reads the `listener` field when each message is handled, so a listener swapped in later is still honoured.

The handler is replaced at runtime and read by whatever thread the native code posts from, so the field becomes `volatile`. Its type and visibility stay, and it remains public. `postMessage` reads the field once into a local, so obtaining and sending the message use the same handler even if the setter runs in between. The setter and the fallback path below both synchronize on the instance so two replacements cannot interleave.

Messages already queued stay where they were posted. A message sent to the old handler is still delivered on the old looper, because Android offers no clean way to move pending messages to another queue. I will say this in the setter's comment rather than try to work around it. The visible effect is that a few status callbacks posted just before the switch may still arrive on the previous thread.

A null looper means the main looper. This lets a caller return to the default without calling `Looper.getMainLooper()` itself. If the requested looper is the one the handler already uses, the setter keeps the handler and does not rebuild it.

When the library is not loaded, the constructor creates no handler and `handler` stays null. In that case the setter should do nothing: it must not create a handler, which would also break the current rule that a non-loaded instance never touches Looper. Nothing would post to that object anyway, because every path to the native side returns early on `!nativeLoaded`. `getCallbackLooper` returns null in that case, and otherwise the current handler's looper.

The new risk is a worker looper that quits, for example a HandlerThread the caller shut down without resetting the choice. Once its looper has quit, `sendMessage` returns false and the message is dropped. Today that cannot happen because the main looper never quits, so this failure would come with the feature. Instead of losing every later callback, `postMessage` will check the return value. On false it logs once through `AppLog.verbose`, swaps the handler back to the main looper (only if no one else has swapped it already), and sends the same what/arg1/arg2 again.

There is exactly one resend, so a refusal cannot loop. The comparison `handler == h` inside the synchronized block stops a fallback from undoing a `setCallbackLooper` call that raced with it.

Two examples. Suppose the native side posts `MSG_TRANS_STREAM` with arg1 7 and arg2 0 after a caller has passed a HandlerThread's looper. Today `onTransStream(7, 0)` runs on the main thread. With the change it runs on that HandlerThread. Now suppose the caller quits that thread and the native side then posts arg1 7 and arg2 3. The first send returns false, the handler is rebuilt on the main looper, and `onTransStream(7, 3)` runs on the main thread. The following messages also go to the main thread without any further refusals.

Other comments need mending along the way. The class header says the constructor "creates a main-looper handler", which now describes only the default. The comment above `postMessage` calls it the main-thread handler. The constructor comment about the UI thread has to mention the new choice.

Nothing else changes. Return values, fallback constants, `init`, `getInstance`, and the native method list stay as they are. Every existing call site through `getInstance()` (start, makePlayUrl, getErrorCode, getErrorMessage, configInt, configString, getVersion, setRetryCount, getMaxSize) compiles and behaves as before.

A test should pin down several behaviours, and Robolectric would allow this with a fake native load. Without any setter call, the listener runs on the main looper. After `setListener(l, workerLooper)`, a posted message reaches `l` on the worker looper. Passing null returns `getCallbackLooper()` to the main looper. After the worker looper quits, the next posted message still reaches the listener, on the main looper. On an instance built without the library, calling the setter creates no handler and `getCallbackLooper()` stays null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native cache library reached through JNI. The static init loads it, first from an
  * explicit path and then by library name, runs native_init and sets nativeLoaded. getInstance
- * builds the shared object, whose constructor creates a main-looper handler and calls native_setup
+ * builds the shared object, whose constructor creates a handler on the main looper (callers may
+ * later move listener callbacks to another looper) and calls native_setup
  * only if the library is already loaded. Every instance method checks nativeLoaded first and
  * returns a fixed fallback instead of calling native code, so init must succeed before getInstance
  * for the object to do any work. The handler delivers MSG_TRANS_STREAM messages to the listener as
@@ -66,7 +67,11 @@
     public int maxSize = 15;
     public int mode;
 
-    public Handler handler;
+    /**
+     * Delivers native callbacks to the listener. Replaced when the callback looper changes, so
+     * postMessage reads it once per message.
+     */
+    public volatile Handler handler;
 
     public interface OnTransStreamListener
     {
@@ -135,27 +140,32 @@
     public HulkCache()
     {
         if(nativeLoaded) {
-            // Bound to the main looper, so the listener runs on the UI thread whatever thread
-            // posted the message.
-            handler = new Handler(Looper.getMainLooper()) {
-                @Override
-                public void handleMessage(Message msg) {
-                    switch (msg.what) {
-                        case MSG_TRANS_STREAM:{
-                            AppLog.verbose(TAG, "onTransStream");
-                            // With no listener set, the message is dropped.
-                            if(listener != null)
-                                listener.onTransStream(msg.arg1, msg.arg2);
-
-                            return;
-                        }
+            // Bound to the main looper until setCallbackLooper picks another, so by default the
+            // listener runs on the UI thread whatever thread posted the message.
+            handler = createHandler(Looper.getMainLooper());
+
+            native_setup();
+            initialized = true;
+        }
+    }
+
+    private Handler createHandler(Looper looper)
+    {
+        return new Handler(looper) {
+            @Override
+            public void handleMessage(Message msg) {
+                switch (msg.what) {
+                    case MSG_TRANS_STREAM:{
+                        AppLog.verbose(TAG, "onTransStream");
+                        // With no listener set, the message is dropped.
+                        if(listener != null)
+                            listener.onTransStream(msg.arg1, msg.arg2);
+
+                        return;
                     }
                 }
-            };
-
-            native_setup();
-            initialized = true;
-        }
+            }
+        };
     }
 
     @Override
@@ -179,11 +189,59 @@
         this.listener = listener;
     }
 
-    // Posts a message to the main-thread handler
+    /**
+     * Sets the listener and the looper it is called on in one step. A null looper means the main
+     * looper.
+     */
+    public void setListener(OnTransStreamListener listener, Looper looper)
+    {
+        setCallbackLooper(looper);
+        this.listener = listener;
+    }
+
+    /**
+     * Chooses the thread the listener runs on. A null looper means the main looper. Messages
+     * already queued are still delivered on the looper they were posted to. Without the native
+     * library there is no handler and this does nothing.
+     */
+    public synchronized void setCallbackLooper(Looper looper)
+    {
+        if(!nativeLoaded || handler == null)
+            return;
+
+        Looper target = (looper != null) ? looper : Looper.getMainLooper();
+        if(handler.getLooper() != target)
+            handler = createHandler(target);
+    }
+
+    /**
+     * Returns the looper the listener is called on, or null when there is no handler because the
+     * library was not loaded when this object was built.
+     */
+    public Looper getCallbackLooper()
+    {
+        Handler h = handler;
+        return (h != null) ? h.getLooper() : null;
+    }
+
+    // Posts a message to the handler on the callback looper (the main looper by default)
     private void postMessage(int what, int arg1, int arg2)
     {
         // Needs handler, which exists only if the library was loaded when this object was built.
-        handler.sendMessage(handler.obtainMessage(what, arg1, arg2));
+        Handler h = handler;
+        if(h.sendMessage(h.obtainMessage(what, arg1, arg2)))
+            return;
+
+        // The chosen looper has quit, so the message was refused. Go back to the main looper
+        // rather than lose this and every later callback.
+        AppLog.verbose(TAG, "callback looper gone, back to main looper");
+        Handler main;
+        synchronized (this) {
+            if(handler == h)
+                handler = createHandler(Looper.getMainLooper());
+            main = handler;
+        }
+        main.sendMessage(main.obtainMessage(what, arg1, arg2));
     }
 
     public int getErrorCode()
